On the company detail page, the position list can disagree with the filter tab above it. A tab tapped before the company has loaded does nothing for the list, and whenever company data arrives the list goes back to all positions, whatever tab was chosen. If a later load brings no positions, the old rows stay and the next tab tap can crash the page. The list should always show the latest company's positions under the tab the user last chose, and be empty when there are none. Tab titles, their order and what each tab matches stay the same.

The page has three tabs, 全部, 全职 and 签约, over a list of positions. Everything that makes the tabs work happens inside setPositions, which runs only when a company arrives with a non-null position list. The chosen tab is not stored anywhere: the index goes into the tab listener, picks a branch of the switch, and is forgotten. That is the root of every mismatch here, because no later code can ask which tab the user is on.

The first case is a tap that comes early. Until setPositions has run, tabFilter has no listener from this page, so a tap on 签约 while the company is still loading reaches nothing. The control itself probably moves its highlight anyway. When the data arrives, positionShowLs is seeded with all of positionAllLs, and the user sees full-time positions under a tab that says otherwise.

The second case is a repeated load. The page clearly expects these, since the comment on the neighbouring image list says it is cleared so that a second event does not append duplicates. On each event setPositions builds a new list and fills it with every position. It is right for the first tab and wrong for the other two, and nothing there moves the tab control back to the first tab to match.

The third case is the worst. The handler assigns model.getPositionList() to positionAllLs before testing it for null. If an earlier load had positions and a later one has null, setPositions is skipped, the old rows stay in the adapter, and the old tab listener is still attached. Tapping 全部 then calls addAll with null, and tapping either other tab iterates over null. Both throw a NullPointerException.

Take positions of types full-time, signing, full-time, and a user on the 签约 tab when the same company arrives again. Under the present lines the list is refilled with all three positions, though the tab allows only the second. With the filter remembered, the refill passes each position through it and the list holds just that second one. If the tab is 全职, the result is the first and third, in the order received.

Now take a load with two positions followed by one whose list is null. Today the two rows remain and the next tap throws. With the new lines positionAllLs is cleared and nothing is added, the visible list is rebuilt as empty, and the adapter is given that empty list, so its empty view can take over. A later tap on any tab filters an empty list and stays empty.

So the remedy is to make the chosen tab part of the page's state. I keep it in a field, positionFilter, which starts at the first tab and changes only on a tap. One method, showPositions, rebuilds the visible list from positionAllLs and that field. Both a load and a tap end there, which means there is no longer a separate path that forgets to filter.

A smaller repair would be to keep the index as an int and run the existing switch again after each load. That fixes the symptom but leaves the tabs described in two places, a title array in onInitComponent and a switch far below it, held together only by a comment about order. Since the selection is becoming a stored value, I prefer that it say what it means. A small private enum holds the title and the position type for each tab, and the control's titles are produced from it.

Another option is to reset the tab control to the first tab on every load. I reject it: it throws away the user's choice for a refresh they may not have asked for, and it needs a way to select a tab from code, which I would have to check exists on that control. Remembering the filter needs nothing from the control beyond the calls already made on it.

The listeners move out of the load path and are registered once, at the end of onInitComponent, after the titles are set and positionAdapter is attached. That is what lets an early tap count: the listener records the filter and rebuilds from an empty list, and the data is filtered when it comes. The item click keeps its double-tap check and still reads id and company id from positionShowLs, the same list the adapter shows, so the row and the opened position agree.

The two lists become final fields that exist from the start, because a tap can now come before any load. I copy the delivered positions into positionAllLs instead of keeping a reference to the model's list. Clearing a referenced list on the next load would empty a list owned by the model, and a copy avoids that. The adapter gets the same positionShowLs instance each time, which is already how a tab change works today.

One branch has no counterpart. The present switch leaves the list empty for an index outside 0 to 2. With titles and filters coming from the same enum values, the control has exactly as many tabs as there are filters, so each index it should report finds its constant and I look it up directly. On the matching itself, the type is unboxed before it is compared, so this remains a comparison by value, as the int parameter of filterPositionLs makes it now.

For callers nothing changes. The page is opened with a company id from the collection list, from a position's detail and from a company list, and it still starts on 全部 with every position shown. The selection lasts as long as this page instance. I do not carry it through a recreated activity, since the tabs are then set up again from the first one and restoring only the filter would bring back the same mismatch.

Tests should pin the state and not the wiring. Tap 签约 before posting the company event and expect only signing positions; post the event again and expect the same rows; tap 全部 and expect all of them in received order. Then post a company with a null position list, expect no rows, and tap each tab without an exception. A click on the first row under 全职, where the first received position is a signing one, should open the full-time position.

@@ -5,7 +5,8 @@
  * benefits text and the tag flow, writing straight into the adapters that onInitComponent builds.
  * The field model stays null until the event arrives, and the complaint and collection clicks do
  * nothing while it is null. Positions are kept twice: positionAllLs as received, and
- * positionShowLs as the filtered copy that the adapter and the item clicks both read.
+ * positionShowLs as the filtered copy that the adapter and the item clicks both read. The chosen
+ * tab is remembered in positionFilter and applied again to every load.
  */
 package com.priletor.zhaopin.function.position;
 
@@ -70,12 +71,17 @@
      * Filtered view of positionAllLs; the adapter shows this list and item clicks index into it,
      * so both agree on positions.
      */
-    private List<PositionModel> positionShowLs;
-    /**
-     * Positions as delivered by the company model; filtering never changes it, so each tab change
-     * rebuilds from it.
-     */
-    private List<PositionModel> positionAllLs;
+    private final List<PositionModel> positionShowLs=new ArrayList<>();
+    /**
+     * Positions as delivered by the latest company model, empty when it carries none; filtering
+     * never changes it, so each tab change rebuilds from it.
+     */
+    private final List<PositionModel> positionAllLs=new ArrayList<>();
+    /**
+     * The tab chosen last, starting at the first one. It belongs to the page and not to a load, so
+     * a company that arrives later or again is shown under the tab the user is on.
+     */
+    private PositionFilter positionFilter=PositionFilter.ALL;
 
     /**
      * Reused across loads and cleared before refilling, so a second event does not append
@@ -123,10 +129,10 @@
     public void onInitComponent() {
         super.onInitComponent();
         initTopbar();
-        // The filter listener in setPositions switches on these tab indexes 0, 1 and 2, in this
-        // order.
+        // The titles come from PositionFilter in declaration order, so a clicked tab index finds
+        // its filter there.
         binding.tabFilter.setTabCustomeStype1();
-        binding.tabFilter.setData(new String[]{"全部","全职","签约"});
+        binding.tabFilter.setData(PositionFilter.titles());
 
         binding.recMark.setLayoutManager(new FlowLayoutManager(context, true));
         markAdapter = new PositionMarkAdapter();
@@ -149,6 +155,7 @@
         // set.
         positionAdapter.setEmptyView(R.layout.layout_empty,(ViewGroup) binding.recPosition.getParent());
         binding.recPosition.setAdapter(positionAdapter);
+        initPositionListeners();
     }
 
     private void initTopbar(){
@@ -242,14 +249,11 @@
         }
     }
 
-    private void setPositions(){
-        // A new list is made on each load and seeded with every position, so the starting content
-        // matches tab 0.
-        positionShowLs=new ArrayList<>();
-        positionShowLs.addAll(positionAllLs);
-
-        positionAdapter.setNewData(positionShowLs);
-
+    /**
+     * Called once, after the tabs and positionAdapter are built, so a tab chosen before the
+     * company arrives is already remembered when its positions are shown.
+     */
+    private void initPositionListeners(){
         positionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // isDoubleClick stops rapid taps from opening the detail twice.
             if(!isDoubleClick("start")){
@@ -258,36 +262,35 @@
         });
 
         binding.tabFilter.setOnItemClickListener(position -> {
-            // Clears and refills the same list, then hands it back to the adapter. For types
-            // [full-time, signing, full-time], tab 1 keeps the first and third entries; an index
-            // outside 0 to 2 leaves the list empty.
-            positionShowLs.clear();
-            switch(position){
-                case 0:
-                    positionShowLs.addAll(positionAllLs);
-                    break;
-                case 1:
-                    filterPositionLs(comm.TYPE_FULL_TIME);
-                    break;
-                case 2:
-                    filterPositionLs(comm.TYPE_SIGNING);
-                    break;
-            }
-
-            positionAdapter.setNewData(positionShowLs);
-        });
-    }
-
-    /**
-     * Appends the matching positions to positionShowLs in positionAllLs order; the caller must
-     * clear the list first.
-     */
-    private void filterPositionLs(int type){
+            positionFilter=PositionFilter.values()[position];
+            showPositions();
+        });
+    }
+
+    /**
+     * Replaces the positions of the previous load; null counts as no positions. The list is copied
+     * so that clearing it on the next load leaves the model's own list alone.
+     */
+    private void setPositions(List<PositionModel> positions){
+        positionAllLs.clear();
+        if(positions!=null){
+            positionAllLs.addAll(positions);
+        }
+        showPositions();
+    }
+
+    /**
+     * Rebuilds positionShowLs from positionAllLs under the chosen tab, keeping the received order.
+     * For types [full-time, signing, full-time], FULL_TIME keeps the first and third entries.
+     */
+    private void showPositions(){
+        positionShowLs.clear();
         for(PositionModel m : positionAllLs){
-            if(type==m.getType()){
+            if(positionFilter.accepts(m)){
                 positionShowLs.add(m);
             }
         }
+        positionAdapter.setNewData(positionShowLs);
     }
 
     @Subscribe
@@ -298,12 +301,9 @@
         setCompanyImgs(model.getImgList());
         setGongshangImgs(model.getOrganization());
 
-        // A null position list skips setPositions, so the tab filter gets no listener and the list
-        // stays on its empty view.
-        positionAllLs=model.getPositionList();
-        if(positionAllLs!=null){
-            setPositions();
-        }
+        // A null position list counts as no positions, so the list goes to its empty view whatever
+        // an earlier load left there.
+        setPositions(model.getPositionList());
 
         GlideUtils.loadImg(context, model.getImgPath(),binding.imgPhoto, R.mipmap.img_default_photo_company);
 
@@ -356,4 +356,38 @@
     public int onLayoutId() {
         return R.layout.activity_company_detail;
     }
+
+    /**
+     * The tabs over the position list, declared in the order they are shown, so a tab index is the
+     * ordinal of its constant.
+     */
+    private enum PositionFilter {
+        ALL("全部",null),
+        FULL_TIME("全职",comm.TYPE_FULL_TIME),
+        SIGNING("签约",comm.TYPE_SIGNING);
+
+        private final String title;
+        /**
+         * The position type this tab lets through; null lets every type through.
+         */
+        private final Integer type;
+
+        PositionFilter(String title,Integer type){
+            this.title=title;
+            this.type=type;
+        }
+
+        boolean accepts(PositionModel m){
+            // intValue keeps this a comparison by value.
+            return type==null || type.intValue()==m.getType();
+        }
+
+        static String[] titles(){
+            String[] titles=new String[values().length];
+            for(PositionFilter filter : values()){
+                titles[filter.ordinal()]=filter.title;
+            }
+            return titles;
+        }
+    }
 }
